Clearing out saved videos is tedious: every entry in the history or likes list has to be deleted by itself, each with its own confirmation. Let people pick several rows and delete them together. A long press should start picking. While anything is picked, a tap should pick or unpick a row rather than play it. Picked rows should be clearly marked, and only they should offer the delete button. One confirmation should cover them all and say how many videos will go when there is more than one. Deleting a single row without picking must work as it does now.

The delete button on a row calls confirmDelete with that row's position, and the dialog's positive branch removes exactly one entry. Nothing in the adapter can hold more than one target, so emptying ten old videos means ten taps on the button and ten answers to "Are you sure?". Each round also writes the preferences and redraws the list, which moves the rows under the user's finger. The need is a set of chosen rows and a removal that takes the whole set at once.

The positive branch is also written twice. One half works on the "History" key, and the other repeats the same steps on "Likes". Teaching both halves about several positions would double every new line and leave two places to get the index arithmetic wrong. The only real difference between them is the key, chosen by whether listKind equals "history", so I want a single removal routine that picks the key first and then does the work once.

The tempting shortcut is to keep the one-row removal and call it in a loop over the chosen positions. That is wrong, because each removal renumbers the rows after it. Take a stored list A, B, C, D, shown as D, C, B, A, with D and B chosen, which are positions 0 and 2. Removing position 0 uses stored index 4 - 1 - 0 = 3 and drops D, leaving C, B, A on screen. Position 2 now means A, and stored index 3 - 1 - 2 = 0 drops A instead of B.

Doing it in one pass avoids that. For every stored index i, the shown position is the stored length minus 1 minus i, so the four entries map to 3, 2, 1 and 0. With 0 and 2 in the set, D and B are skipped, A and C are kept, and the list is rebuilt backwards as C, A. Today the same result takes two dialogs: position 0 first, then B, which has moved to position 1 and has stored index 3 - 1 - 1 = 1. The end state is the same, but with one question and one commit.

For a single position the new pass gives what the present arithmetic gives. Skipping the entry whose shown position equals p is the same as skipping stored index length - 1 - p. With one stored entry and position 0, nothing is kept, so the "[{'no':'no'}]" placeholder is written and name stays empty, exactly as both halves do now. I keep that placeholder because saved data and other readers of these keys probably rely on it.

I hold the choice as displayed positions rather than video ids. The click listeners already capture a position, and the removal already works by index. Ids would raise the question of what happens when the same video is saved twice, where choosing one row could mark or remove both. The price is that positions go stale once the list changes, so the removal has to empty the set before it redraws. It does that for single deletes too, since they renumber rows just the same.

For starting a selection I use a long press on the row, which is the usual gesture on Android and needs no new layout or menu. Once something is chosen, a plain tap toggles the row and returns before the Intent is built, so the rest of the tap handling is skipped and no video opens by accident. That is also why the comment on click_event has to say that it counts taps that open a video. Unpicking the last row empties the set, and taps open videos again without any separate mode flag to keep in step.

The delete button needs a clear meaning while rows are chosen. If it stayed on every row, tapping it on an unchosen row could mean that row, the chosen ones, or both, and a wrong guess destroys data. So during a selection only chosen rows keep the button, and pressing any of them asks about the whole selection. I make the others INVISIBLE rather than GONE so the rows probably keep their layout while the user picks. With nothing chosen every row shows the button and it calls confirmDelete as before.

Chosen rows need a mark that does not rest on colour alone. The txtSubCat label is present in each row but set to GONE on every bind, so it can carry the word "Selected" without touching the layout. I also dim the thumbnail to half opacity. Both are set in either direction on every bind, because a recycled view would otherwise carry the mark of the row it showed before. The call sits where the label is hidden now, ahead of the title lookup, so a row whose title cannot be read still gets the right state.

Toggling one row can change the others, since the first pick hides their buttons and the last unpick brings them back. Calling notifyDataSetChanged for that would bind every visible row in full, with its image and possibly its banner, on each tap. Instead I notify the whole range with a payload that stands for a selection change. The overload of onBindViewHolder that takes payloads then updates only the label, the opacity and the button. An empty payload list goes to the ordinary bind, so scrolling and redraws after a delete behave as they do today.

confirmDelete is public and takes one position, so it keeps its name and signature and passes a set of one to the shared dialog. The list screen builds the adapter from the list, the interstitial and the list kind, and that constructor does not change. The message stays "Are you sure?" for one row. For more it becomes, say, "Delete 3 videos?", because some chosen rows may have scrolled off the screen and the count is the user's last check before they go.

The dialog gets a copy of the set rather than the live one. Without the copy, clearing the selection would also empty the positions the routine was handed. It would still work in the order I intend, but only by luck of that order. Answering "No" leaves the chosen rows as they are, so the user can drop one and try again instead of picking everything from the start.

One assumption is carried over rather than solved. The arithmetic expects the stored list and the shown list to have the same entries. If a video is added to storage while these rows stay on screen, the shown positions no longer line up, and that is already true for a single delete. Whether opening a video from here does this still has to be checked. Matching by content would be a separate decision because of possible duplicates, so I leave the mapping alone.

Tests should pin the removal first: four entries with positions 0 and 2 must leave A, C stored and C, A shown, for both "history" and another kind, with the other key untouched. Removing every row must store the placeholder and report zero items. After any delete no row may remain marked. On the row side, a tap during a selection must start no activity, unpicking the last row must bring all delete buttons back, and "No" must keep the marks. A single delete without a selection should still ask "Are you sure?".

@@ -3,8 +3,10 @@
  * delete on each row. onCreateViewHolder captures the context that onBindViewHolder and
  * confirmDelete use later, so it must run before either. Tapping a row opens MainVideoView; every
  * second tap also shows an interstitial, and every sixth row shows a banner, both only when the
- * "ads" flag is true. Deleting asks for confirmation, then rewrites the "History" or "Likes" key
- * in the "History" preferences file and rebuilds the shown list newest-first.
+ * "ads" flag is true. A long press selects a row; while any row is selected, a tap selects or
+ * unselects instead of opening, and the delete button removes all selected rows. Deleting asks for
+ * confirmation once, then rewrites the "History" or "Likes" key in the "History" preferences file
+ * and rebuilds the shown list newest-first.
  */
 package evtalio.TVSerialStatusVideoSong2019AppforWhatsapp.tvserialvideostatus
 
@@ -32,7 +34,7 @@
 import org.json.JSONException
 
 /**
- * name holds the rows in display order, which is the stored order reversed, and confirmDelete
+ * name holds the rows in display order, which is the stored order reversed, and deleteRows
  * replaces it; listKind chooses which stored key a delete edits.
  */
 class RecuclerHistory(
@@ -44,9 +46,17 @@
      */
     lateinit var context1: Context
     /**
-     * Counts taps across all rows for the adapter's lifetime, not per row.
+     * Counts taps that open a video, across all rows for the adapter's lifetime, not per row.
      */
     var click_event = 0
+    /**
+     * Displayed positions of the selected rows. Empty means that no selection is in progress.
+     */
+    private val selectedRows = mutableSetOf<Int>()
+    /**
+     * Payload for changes that touch only the selection, so that rows are not bound in full.
+     */
+    private val selectionChange = Any()
     lateinit var HistoryPrefrence: SharedPreferences
     lateinit var sharedads: SharedPreferences
     /**
@@ -109,8 +119,8 @@
                 holder.mAdView.visibility = View.GONE
             }
 
-            // The subcategory label is hidden on every row of this list.
-            holder.txtSubCat.visibility = View.GONE
+            // The subcategory label is only used here to mark selected rows.
+            bindSelection(holder, position)
 
             holder.titlemain.text = name.getJSONObject(position).getString("VideoTitle")
             val videoId = name.getJSONObject(position).getString("VideoUrl")
@@ -123,6 +133,10 @@
             // position is captured when the row is bound; after a delete, notifyDataSetChanged
             // rebinds every row, so the captured positions match the new list.
             holder.main_image.setOnClickListener {
+                if (selectedRows.isNotEmpty()) {
+                    toggleSelection(position)
+                    return@setOnClickListener
+                }
                 val intent = Intent(context1, MainVideoView::class.java)
                 intent.putExtra("videoid", videoId)
                 intent.putExtra("playlistId", "no")
@@ -140,8 +154,17 @@
 
                 }
             }
+            holder.main_image.setOnLongClickListener {
+                toggleSelection(position)
+                true
+            }
             holder.delete.setOnClickListener {
-                confirmDelete(listKind, position)
+                if (selectedRows.isEmpty()) {
+                    confirmDelete(listKind, position)
+                } else {
+                    // A copy, because deleteRows clears the selection.
+                    confirmDeleteRows(listKind, selectedRows.toSet())
+                }
             }
 
 
@@ -162,6 +185,36 @@
 
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change must not reload the thumbnail or the banner of a visible row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    /**
+     * Marks a selected row with a label and a dimmed thumbnail. During a selection only selected
+     * rows keep their delete button, so it never stands for a row that would not be deleted.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = position in selectedRows
+        holder.txtSubCat.text = "Selected"
+        holder.txtSubCat.visibility = if (selected) View.VISIBLE else View.GONE
+        holder.imagethum.alpha = if (selected) 0.5f else 1f
+        holder.delete.visibility =
+            if (selected || selectedRows.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun toggleSelection(position: Int) {
+        if (!selectedRows.remove(position)) {
+            selectedRows.add(position)
+        }
+        // The first and the last selected row change the delete button of all the others.
+        notifyItemRangeChanged(0, itemCount, selectionChange)
+    }
+
     override fun getItemCount(): Int {
         return name.length()
     }
@@ -175,87 +228,59 @@
     }
 
     /**
-     * position is the displayed index, and is converted to the stored index inside the dialog
-     * handler.
+     * Asks before deleting one row; position is the displayed index.
      */
     fun confirmDelete(listKind: String, position: Int) {
+        confirmDeleteRows(listKind, setOf(position))
+    }
+
+    /**
+     * Removes the rows at the given displayed positions in one pass, so that removing one row
+     * does not shift the positions of the others.
+     */
+    private fun deleteRows(listKind: String, positions: Set<Int>) {
+        // Only "history" edits the History key; any other value of listKind edits Likes. Both are
+        // kept in the "History" preferences file.
+        val key = if (listKind == "history") "History" else "Likes"
+        val MainJSon = JSONArray(HistoryPrefrence.getString(key, "[{'no':'no'}]"))
+        val MainJSon1 = JSONArray()
+        for (i in 0 until MainJSon.length()) {
+            // the shown list is the stored one in reverse order
+            val shownPosition = MainJSon.length() - 1 - i
+            if (shownPosition !in positions) {
+                MainJSon1.put(MainJSon.getJSONObject(i))
+            }
+        }
+        // Walking the kept entries backwards keeps the shown list newest-first without rereading
+        // storage.
+        name = JSONArray()
+        for (y in MainJSon1.length() - 1 downTo 0) {
+            name.put(MainJSon1.getJSONObject(y))
+        }
+        // The remaining rows have new positions, so the old selection no longer fits them.
+        selectedRows.clear()
+
+        // When the last entry is removed, the placeholder is written back instead of an empty
+        // array, while name stays empty so the list shows no rows.
+        val editor = HistoryPrefrence.edit()
+        editor.putString(key, if (MainJSon1.length() > 0) MainJSon1.toString() else "[{'no':'no'}]")
+        // commit writes synchronously, so storage is updated before the list redraws.
+        editor.commit()
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Asks once for all the given displayed positions.
+     */
+    private fun confirmDeleteRows(listKind: String, positions: Set<Int>) {
 
         val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
 
             when (which) {
 
                 DialogInterface.BUTTON_POSITIVE -> {
-                    // Only "history" edits the History key; any other value of listKind edits Likes.
-                    if (listKind == "history") {
-                        val MainJSon =
-                            JSONArray(HistoryPrefrence.getString("History", "[{'no':'no'}]"))
-                        val MainJSon1 = JSONArray()
-                        name = JSONArray()
-                        // the shown list is the stored one in reverse order
-                        val storedIndex = MainJSon.length() - 1 - position
-                        for (i in 0 until MainJSon.length()) {
-                            if (i != storedIndex) {
-                                MainJSon1.put(MainJSon.getJSONObject(i))
-                            }
-                        }
-                        // Walking the kept entries backwards keeps the shown list newest-first
-                        // without rereading storage.
-                        var keptIndex = MainJSon1.length() - 1
-                        for (y in 0 until MainJSon1.length()) {
-                            name.put(MainJSon1.getJSONObject(keptIndex))
-                            keptIndex--
-                        }
-                        // When the last entry is removed, the placeholder is written back instead
-                        // of an empty array, while name stays empty so the list shows no rows.
-                        if (MainJSon1.length() > 0) {
-                            val editor = HistoryPrefrence.edit()
-                            editor.putString("History", MainJSon1.toString())
-                            // commit writes synchronously, so storage is updated before the list
-                            // redraws.
-                            editor.commit()
-
-                            notifyDataSetChanged()
-                        } else {
-                            val editor = HistoryPrefrence.edit()
-                            editor.putString("History", "[{'no':'no'}]")
-                            editor.commit()
-
-                            notifyDataSetChanged()
-
-                        }
-                    } else {
-
-                        // The same steps as above, but on the "Likes" key, which is also kept in
-                        // the "History" preferences file.
-                        val MainJSon =
-                            JSONArray(HistoryPrefrence.getString("Likes", "[{'no':'no'}]"))
-                        val MainJSon1 = JSONArray()
-                        name = JSONArray()
-                        val storedIndex = MainJSon.length() - 1 - position
-                        for (i in 0 until MainJSon.length()) {
-                            if (i != storedIndex) {
-                                MainJSon1.put(MainJSon.getJSONObject(i))
-                            }
-                        }
-                        var keptIndex = MainJSon1.length() - 1
-                        for (y in 0 until MainJSon1.length()) {
-                            name.put(MainJSon1.getJSONObject(keptIndex))
-                            keptIndex--
-                        }
-                        if (MainJSon1.length() > 0) {
-                            val editor = HistoryPrefrence.edit()
-                            editor.putString("Likes", MainJSon1.toString())
-                            editor.commit()
-
-                            notifyDataSetChanged()
-                        } else {
-                            val editor = HistoryPrefrence.edit()
-                            editor.putString("Likes", "[{'no':'no'}]")
-                            editor.commit()
-
-                            notifyDataSetChanged()
-                        }
-                    }
+                    deleteRows(listKind, positions)
 
                 }
                 // Choosing "No" changes nothing, and the dialog simply closes.
@@ -267,7 +292,10 @@
 
         // Built on context1, so it can only open after a view holder has been created.
         val builder = AlertDialog.Builder(context1, R.style.MyAlertDialogTheme)
-        builder.setMessage("Are you sure?").setPositiveButton("Yes", dialogClickListener)
+        // Selected rows may be scrolled out of sight, so the count is named.
+        val message =
+            if (positions.size == 1) "Are you sure?" else "Delete ${positions.size} videos?"
+        builder.setMessage(message).setPositiveButton("Yes", dialogClickListener)
             .setNegativeButton("No", dialogClickListener).show()
 
 
